Once a score is set on the rating bar, a user cannot take it back: every tap or drag gives at least one star, and tapping the current star again does nothing. Add an opt-in mode, off by default, where tapping the already-selected star clears the score to zero and reports that change.

Today every touch on an enabled bar that ends in an up event goes through selectAt. It clamps the computed star count to 1..5 and only acts when the count differs from score. So the lowest score a touch can produce is one star, and a tap on the star that is already selected is silently ignored. With size 32, spacing 8 and rowLeft 0, a score of 3 and an up event at x=100 gives ceil(104/40)=3. That equals score, so nothing is redrawn and the callback does not fire. The only way back to zero is setScore(0) from code.

I don't want to drop the lower clamp in selectAt. A touch left of the row is meant to give one star, and drag selection relies on that clamp. Clearing fits better as a tap on the selected star. I'll add a boolean field with a public setter for the option and a second field, changedInGesture. It is reset on ACTION_DOWN and set inside selectAt whenever selectAt really changes score. On ACTION_UP the existing selectAt call still runs first. If the option is on and nothing changed during the whole gesture, the touch must have landed on the star that was already the score. In that case score becomes 0, the view is invalidated and the callback receives 0. With the option on, the x=100 tap above leaves score at 0 and reports 0. With the option off, behaviour is exactly as now.

Some edge cases. If score is already 0, a tap moves it to at least 1, which sets the flag, so an empty bar never "clears" again. A fractional score from setScore, such as 3.6, never equals a whole star count, so the first tap selects a star rather than clearing. When scroll-to-select is on, dragging from star 3 to 4 and back to 3 changes score along the way, so the release keeps 3 instead of clearing it. When scroll-to-select is off, moves do not select, so only the up position counts. That matches how taps already work in that mode. The option is off by default, and the activity that uses the bar never turns it on, so it keeps getting only scores from 1 to 5.

A test should pin down several cases. With the option on, tapping the selected star gives 0 and fires the callback once. With the option off, the same tap leaves the score unchanged and fires nothing. A drag that ends back on the starting star does not clear.

@@ -42,6 +42,9 @@
     private float score;
     private boolean scrollToSelect = true;
     private IRatingBarCallbacks callbacks;
+    private boolean tapToClear;
+    /** Whether the score has changed since the current gesture's down event. */
+    private boolean changedInGesture;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -74,6 +77,14 @@
 
     public void setScrollToSelect(boolean scrollToSelect) {
         this.scrollToSelect = scrollToSelect;
+    }
+
+    /**
+     * When on, tapping the star that is already the score clears the score to 0 and reports it.
+     * Off by default.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     @Override
@@ -148,6 +159,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                changedInGesture = false;
                 if (getParent() != null && scrollToSelect) {
                     // With drag selection on, the parent is kept from taking over the gesture
                     // while the finger moves along the row.
@@ -165,6 +177,15 @@
                 // The up event always selects, so a tap sets the score even when scroll-to-select
                 // is off.
                 selectAt(event.getX());
+                // A tap that lands on the star already selected, with no change during the
+                // gesture, clears the score when tap-to-clear is on.
+                if (tapToClear && !changedInGesture) {
+                    score = 0;
+                    invalidate();
+                    if (callbacks != null) {
+                        callbacks.onScoreChanged(score);
+                    }
+                }
                 return true;
             default:
                 return true;
@@ -185,6 +206,7 @@
         // The callback fires only on a real change, so dragging within one star reports once.
         if (stars != score) {
             score = stars;
+            changedInGesture = true;
             invalidate();
             if (callbacks != null) {
                 callbacks.onScoreChanged(score);
